A ridden board can only move along one axis at a time. If the rider holds forward and a side key together, the side key is ignored and the board goes straight ahead. Holding back and a side key is worse: the side key wins and the board slides sideways without backing up. Steering feels stiff as a result. Forward or backward plus right or left should move the board diagonally. When both sides are held, right should still win, as it does now. A single held key and the unridden behaviour must stay as they are.

Today the steering is one if/else-if chain over flags in the entity's persistent data, tested in the order "Montado", "right", "left", "down". Each branch builds MoveX and MoveZ from a single heading and hands them to m_20256_. Whichever flag is tested first takes over, so two keys held at once can never mix. The header comment says this outright: "only the first true one steers".

That ordering causes two distinct problems. With "Montado" and "right" both set, the forward branch runs and the sideways key is dropped. With "down" and "right" both set, the "right" branch runs because it is tested earlier, so backing up is the key that gets dropped. Adding a sideways push inside the forward branch only solves the first. The backward branch would never see a combination, because no combination ever reaches it.

I make two structural changes. First, the "down" branch moves up to sit right after the forward branch, so the order becomes "Montado", "down", "right", "left". Second, the forward and backward branches each add a sideways component after they compute their own heading. Which of forward or backward wins is unchanged: "Montado" still beats "down", as it did before, since the forward branch still comes first. Right still beats left, because the new sideways block tests "right" first and only otherwise takes "left", the same way the "right" branch sits before the "left" branch today. The pure "right" and "left" branches remain for the case where neither forward nor backward is held. I add a one-line comment in the "right" branch saying exactly that.

I considered summing every set flag into one vector instead. That would change what happens when "Montado" and "down" are both set: today the board goes forward at full speed, and a sum would cancel part of it. It would also collapse four well-understood branches into something harder to read in this MCreator style. Keeping the chain and only adding a sideways term is the smallest change that gives diagonals without disturbing any single-key case.

The sideways term reuses the numbers the side branches already use. The strafe speed is 3 with the MobEffects.f_19617_ effect and 0.875 without it, checked the same way with the _livEnt pattern. The heading is Yaw + 180 for "right" and the bare Yaw for "left". I keep this speed in a new local named Strafe, next to speed, Yaw, MoveX and MoveZ. That way the forward branch's speed of 4.5 or 2 is not overwritten before it is used. In the backward branch Strafe always equals speed. I still compute it the same way so the two blocks read identically.

A worked example at yaw 0 without the effect, with "Montado" and "right" held: the present code gives MoveX = 2·cos(90°) ≈ 0 and MoveZ = 2, so the board moves straight along +Z. The new lines add 0.875·cos(180°) = -0.875 to X and 0.875·sin(180°) ≈ 0 to Z. The velocity becomes about (-0.875, pitch × -0.03, 2). With the effect it becomes about (-3, …, 4.5). The vertical part is untouched because the sideways block only changes MoveX and MoveZ before the existing m_20256_ call.

A second example at yaw 0 without the effect, with "down" and "left" held: the present chain never reaches the "down" branch because "left" is tested first. The result is MoveX = 0.875·cos(0) = 0.875 and MoveZ = 0, a pure slide. Under the new order the backward branch runs and gives MoveX ≈ 0 and MoveZ = -0.875, then adds 0.875 on X, for about (0.875, …, -0.875). The new comment in that branch states these values.

Single-key behaviour is worth walking through, since that is what a rider uses most. "Montado" alone still runs the forward branch. The sideways block's condition is false there, so nothing is added. "down" alone now reaches its branch earlier in the chain but computes exactly what it did. "right" alone or "left" alone still falls through the first two tests into its own branch. The particles in each branch move with the branch unchanged, including the existing pair at x + 0.5 in the side branches. I leave those alone because they have nothing to do with combining directions.

The fallback else-if is untouched. It covers a ridden entity without "Montado" that took no steering branch and sets the velocity from the stored "MoveY". So is the final check that pushes an unridden board down at -0.3 and overrides whatever came before. The only caller is ForgottenBoardEntity passing itself with its level and position. Nothing about the signature changes, so that call compiles and behaves as before for every single-flag state. The flags are read, never written, so nothing stored changes format.

The header comment becomes false, since a second flag can now matter. I rewrite it to give the new test order and to describe the sideways push added by the forward and backward branches, including that right wins over left.

A test should pin down several things. Each single flag must give the same velocity as today, for example (≈0, …, 2) for "Montado" and (≈0, …, -0.875) for "down" at yaw 0 without the effect. "Montado" with "right" must give about (-0.875, …, 2). "down" with "left" must give about (0.875, …, -0.875). "Montado" with "down" must still give the plain forward velocity. "right" with "left" and no forward or backward must still give the right slide. Setting "right" and "left" together with "Montado" must add only the right component. An unridden board must still end at (0, -0.3, 0) whatever flags are set.

@@ -2,8 +2,11 @@
  * Steers a ridden board on each call, using boolean flags in the entity's persistent data to set
  * its velocity and spawn trail particles. It first makes the entity invulnerable and picks one of
  * two textures by whether the entity has the checked mob effect. That same effect also raises the
- * speed in every steering case. The flags are tested in the order "Montado", "right", "left",
- * "down", so only the first true one steers. A last check then pushes an unridden board downward.
+ * speed in every steering case. The flags are tested in the order "Montado", "down", "right",
+ * "left", so only the first true one picks the branch. The forward ("Montado") and backward
+ * ("down") branches also add a sideways push when "right" or "left" is set, with "right" winning
+ * if both are, so the board can move diagonally. A last check then pushes an unridden board
+ * downward.
  */
 package net.mcreator.drifter.procedures;
 
@@ -23,6 +26,7 @@
 		double Yaw = 0;
 		double MoveX = 0;
 		double MoveZ = 0;
+		double Strafe = 0;
 		// Invulnerability is set on every call, before any flag is read.
 		entity.m_20331_(true);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
@@ -45,6 +49,22 @@
 			// 2·cos(90°) ≈ 0 and MoveZ is 2·sin(90°) = 2, so the board moves along +Z.
 			MoveX = (speed * Math.cos(((Yaw + 90) * (Math.PI / 180))));
 			MoveZ = (speed * Math.sin(((Yaw + 90) * (Math.PI / 180))));
+			// Holding "right" or "left" as well adds that sideways heading at the strafe speed: at
+			// yaw 0 without the effect, "Montado" with "right" gives -0.875 on X and 2 on Z.
+			if (entity.getPersistentData().m_128471_("right") || entity.getPersistentData().m_128471_("left")) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
+					Strafe = 3;
+				} else {
+					Strafe = 0.875;
+				}
+				if (entity.getPersistentData().m_128471_("right")) {
+					MoveX = MoveX + Strafe * Math.cos(((Yaw + 180) * (Math.PI / 180)));
+					MoveZ = MoveZ + Strafe * Math.sin(((Yaw + 180) * (Math.PI / 180)));
+				} else {
+					MoveX = MoveX + Strafe * Math.cos((Yaw * (Math.PI / 180)));
+					MoveZ = MoveZ + Strafe * Math.sin((Yaw * (Math.PI / 180)));
+				}
+			}
 			// Vertical speed comes from the entity's pitch: a pitch of 30 gives 30 × -0.03 = -0.9,
 			// so looking down descends and a negative pitch climbs.
 			entity.m_20256_(new Vec3((MoveX), entity.m_146909_() * (-0.03), (MoveZ)));
@@ -53,7 +73,38 @@
 			world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0, 0, 0);
 			world.m_7106_(ParticleTypes.f_123777_, (x + 0.5), y, z, 0, 0, 0);
 			world.m_7106_(ParticleTypes.f_123777_, (x - 0.5), y, z, 0, 0, 0);
+		} else if ((entity instanceof ForgottenBoardEntity) == entity.m_20160_() && (entity.getPersistentData().m_128471_("down"))) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
+				speed = 3;
+			} else {
+				speed = 0.875;
+			}
+			Yaw = (entity.m_146908_());
+			// Negating the forward heading reverses it: at yaw 0 and speed 0.875, MoveZ is -0.875.
+			MoveX = ((-1) * speed * Math.cos(((Yaw + 90) * (Math.PI / 180))));
+			MoveZ = ((-1) * speed * Math.sin(((Yaw + 90) * (Math.PI / 180))));
+			// Backing up while strafing works the same way: at yaw 0 without the effect, "down"
+			// with "left" gives +0.875 on X and -0.875 on Z.
+			if (entity.getPersistentData().m_128471_("right") || entity.getPersistentData().m_128471_("left")) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
+					Strafe = 3;
+				} else {
+					Strafe = 0.875;
+				}
+				if (entity.getPersistentData().m_128471_("right")) {
+					MoveX = MoveX + Strafe * Math.cos(((Yaw + 180) * (Math.PI / 180)));
+					MoveZ = MoveZ + Strafe * Math.sin(((Yaw + 180) * (Math.PI / 180)));
+				} else {
+					MoveX = MoveX + Strafe * Math.cos((Yaw * (Math.PI / 180)));
+					MoveZ = MoveZ + Strafe * Math.sin((Yaw * (Math.PI / 180)));
+				}
+			}
+			entity.m_20256_(new Vec3((MoveX), entity.m_146909_() * (-0.03), (MoveZ)));
+			world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0, 0, 0);
+			world.m_7106_(ParticleTypes.f_123777_, (x + 0.5), y, z, 0, 0, 0);
+			world.m_7106_(ParticleTypes.f_123777_, (x - 0.5), y, z, 0, 0, 0);
 		} else if ((entity instanceof ForgottenBoardEntity) == entity.m_20160_() && (entity.getPersistentData().m_128471_("right"))) {
+			// Only reached when neither "Montado" nor "down" is set, so this is a pure sideways slide.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
 				speed = 3;
 			} else {
@@ -83,20 +134,6 @@
 			world.m_7106_(ParticleTypes.f_123777_, (x + 0.5), y, z, 0, 0, 0);
 			world.m_7106_(ParticleTypes.f_123777_, (x + 0.5), y, z, 0, 0, 0);
 			world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0, 0, 0);
-		} else if ((entity instanceof ForgottenBoardEntity) == entity.m_20160_() && (entity.getPersistentData().m_128471_("down"))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
-				speed = 3;
-			} else {
-				speed = 0.875;
-			}
-			Yaw = (entity.m_146908_());
-			// Negating the forward heading reverses it: at yaw 0 and speed 0.875, MoveZ is -0.875.
-			MoveX = ((-1) * speed * Math.cos(((Yaw + 90) * (Math.PI / 180))));
-			MoveZ = ((-1) * speed * Math.sin(((Yaw + 90) * (Math.PI / 180))));
-			entity.m_20256_(new Vec3((MoveX), entity.m_146909_() * (-0.03), (MoveZ)));
-			world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0, 0, 0);
-			world.m_7106_(ParticleTypes.f_123777_, (x + 0.5), y, z, 0, 0, 0);
-			world.m_7106_(ParticleTypes.f_123777_, (x - 0.5), y, z, 0, 0, 0);
 		} else if ((entity.m_20160_()) && !(entity.getPersistentData().m_128471_("Montado"))) {
 			speed = speed / 2;
 			entity.m_20256_(new Vec3(0, (entity.getPersistentData().m_128459_("MoveY")), 0));
